Tapping a local notification is wired up while the notification is built, and that part fails badly when its inputs are off. A stored category key shorter than its three-character prefix throws out of `build()`, so no notification is posted at all. An app package without a launch intent also throws when the click intent is created. On top of that, the log lines there carry meaningless tags and text. The notification should still be posted in these cases, and the log should say clearly what was wrong, so these cases can be diagnosed from the device log.

`applyContentReceiver` first calls `getPackageDetails`. For a non-empty `Utils.currentCategoryKey`, that method immediately runs `substring(3)`. Its own doc comment says a non-empty key shorter than three characters throws `StringIndexOutOfBoundsException`. Nothing catches that on the way up through `applyContentReceiver` and `build()`. So a key such as "ab" means `build()` never returns a `Notification`. The notification is lost because of one malformed stored value, and the only trace is a bare index exception.

The fallback branch has a second crash. When no category matches, the code takes `getLaunchIntentForPackage(pkgName)`, which the platform documents as possibly returning null. That null goes straight into `PendingIntent.getActivity`, which cannot handle a null intent. The build fails again, this time at a point where the stack trace says nothing about a missing launch activity.

The logging in that method adds nothing. The category path logs `Log.e("catId", catId)`, which is an error-level line for the normal case, with the id as the whole message. The fallback logs a tag and message that are keyboard noise. Neither helps anyone reading logcat work out which way the click was wired or why.

I want every message from this class under one tag, so I introduce a single private log tag. Each condition then gets a sentence that names the offending value. For the short key, I check the length right after the existing emptiness check and return early with an error log. I don't wrap the whole lookup in a try/catch, because a catch would also swallow unrelated failures further down, such as a mismatch between the `AppDatabase` and `AppSession` lists. Only the short key is a known bad input here. Returning early leaves `catId` and `categoryVO` as they were. On a fresh builder `categoryVO` is null, so `applyContentReceiver` takes the launch-intent branch, which is the most sensible place for a click to go. I update the method's doc comment so it no longer promises an exception.

For the missing launch intent, I log an error that names the key and the package, and then return from `applyContentReceiver` without setting a content intent. The notification is still posted, but tapping it does nothing. That is better than posting nothing. `build()` still goes on to `applyDeleteReceiver`, so clearing the notification still reaches the clear receiver. The comment in `build()` currently claims the only way an intent is left unset is a null class field, so it has to mention this case too. The normal fallback gets a debug line naming the key and the package it opens. The category path logs at debug level with `catId` and the category id that ends up in `folderCategoryId`. That makes the folder-versus-direct resolution visible without calling it an error.

I leave the second, unreachable branch of `getPackageDetails` as it is. Its condition is the negation of the branch it sits in, so it can never run, and touching it does nothing for error handling. The index-for-index reads between the two meta lists are also a real risk, but changing them would alter which category is chosen. That goes beyond reporting errors.

Two examples. With the key "cat42" and a top-level category "42", nothing changes: `catId` is "42", `ActionButtonWebview` opens with the same extras, and only the log line differs. With the key "ab", the current code throws `StringIndexOutOfBoundsException` from `substring(3)` and no notification appears. Afterwards it logs that "ab" is shorter than the three-character prefix, `categoryVO` stays null, and the notification opens the app's launch intent.

A test should pin down three things. A two-character key must still yield a `Notification` whose content intent targets the launch activity. A package whose launch intent is null must yield a notification with no content intent but with a delete intent. A well-formed key must keep producing the same extras as today.

@@ -35,6 +35,9 @@
  */
 public class Builder {
 
+    // Log tag for problems while wiring the notification's click intent
+    private static final String TAG = "LocalNotification";
+
     // Application context passed by constructor
     private final Context context;
 
@@ -176,7 +179,9 @@
 
         }
 
-        // Both calls may leave their intent unset when their class field is null.
+        // Both calls may leave their intent unset when their class field is null. The content
+        // intent is also left unset, with an error logged, when the app has no launch intent to
+        // fall back to.
         applyContentReceiver(builder);
         applyDeleteReceiver(builder);
 
@@ -210,7 +215,8 @@
                     break;
                 }
             }
-            Log.e("catId", catId);
+            Log.d(TAG, "Notification click opens category " + catId
+                    + " via entry " + categoryVO.getCategoryId());
             intent.putExtra("title", categoryVO.getName());
             intent.putExtra("url", categoryVO.getDesignation());
             intent.putExtra("catId", catId);
@@ -225,8 +231,17 @@
         } else {
             // Falls back to the launch intent of this app's own package.
             String pkgName = context.getPackageName();
-            Log.e("packagesdfjgbfds", "safdjha;lkfjgksdj");
             intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                // PendingIntent.getActivity cannot take a null intent, so the notification is
+                // posted without a click action instead of failing the whole build.
+                Log.e(TAG, "No category matched key \"" + Utils.currentCategoryKey
+                        + "\" and package " + pkgName + " has no launch intent;"
+                        + " the notification will have no click action");
+                return;
+            }
+            Log.d(TAG, "No category matched key \"" + Utils.currentCategoryKey
+                    + "\"; notification click opens the launch intent of " + pkgName);
         }
 
         // PendingIntents whose intents match and whose request codes are the same are merged, and
@@ -264,11 +279,17 @@
 
     /**
      * Resolves catId and categoryVO from Utils.currentCategoryKey. For example, a key "cat42"
-     * gives catId "42". A non-empty key shorter than three characters throws
-     * StringIndexOutOfBoundsException. When nothing is found, categoryVO is not reset.
+     * gives catId "42". A non-empty key shorter than three characters is logged and leaves
+     * catId and categoryVO untouched, so on a fresh builder the click falls back to the launch
+     * intent. When nothing is found, categoryVO is not reset.
      */
     private void getPackageDetails() {
         if (!Utils.currentCategoryKey.isEmpty()) {
+            if (Utils.currentCategoryKey.length() < 3) {
+                Log.e(TAG, "Category key \"" + Utils.currentCategoryKey
+                        + "\" is shorter than its three-character prefix; no category id to look up");
+                return;
+            }
             catId = Utils.currentCategoryKey.substring(3);
 
             MetaVO metaVO = AppDatabase.getInstance().getMetaVO();
